PerfEventCollector works out by hand, in several places, how to step past the end of its circular bucket array. Both update and getEventStatistics split a range into two pieces with the same firstEndIndex and secondStartIndex bookkeeping and then run two near-identical loops. indexFor has its own wrap check, and emptying a bucket is spelled out three times. This is hard to read, and a correction to one copy is easily missed in another. Please simplify it so that wrapping and emptying a bucket are each expressed once. Counts, elapsed times and public methods must stay exactly as they are.

The buckets form a ring, but the code that walks over them treats the ring as two straight runs. In update, when an event is newer than the last one, the slots after lastIndex_ up to and including newIndex have to be emptied. The present lines set firstEndIndex and secondStartIndex for the straight case, overwrite both if newIndex is below lastIndex_, and then run two loops with the same body. In the straight case the second loop starts one past its own end and so does nothing, which a reader has to work out before trusting it.

getEventStatistics repeats the arrangement with endIndex and startIndex in place of newIndex and lastIndex_, and its two loops add to total and time instead of zeroing. The two copies differ in one important way: update starts one slot after lastIndex_, because that bucket still holds valid counts, while the statistics loop includes startIndex itself. That difference is the only real information in the two blocks, and it is buried under the bookkeeping.

Two smaller repeats belong to the same problem. indexFor moves one slot past lastIndex_ and resets to 0 by hand when it reaches numBuckets_, a third way of writing the wrap. The pair of assignments that empties a bucket, one for counts_ and one for times_, stands in both loops of update and again in clearAll. If a bucket ever gains another value, such as a maximum elapsed time, three places would have to learn about it.

What I want is a small vocabulary for the ring: the bucket a given number of steps after another, the number of steps forward from one bucket to another, and emptying one bucket. I call these bucketAfter, stepsBetween and clearBucket, and keep them private. With them, each walk is a single loop over a step count. The update loop runs from step 1 and the statistics loop from step 0, so the exclusive and inclusive starts become plain to see.

Take ten buckets with lastIndex_ at 8 and newIndex at 2. The present lines set firstEndIndex to 9 and secondStartIndex to 0, so the first loop empties bucket 9 and the second empties 0, 1 and 2. With the new lines stepsBetween gives (2 - 8 + 10) % 10, which is 4, and steps 1 to 4 after bucket 8 are again 9, 0, 1 and 2. The same slots are emptied in the same order, and bucket 8 is left alone.

For a straight read with startIndex 3 and endIndex 5, the present first loop sums buckets 3, 4 and 5, and the second would begin at 6 and never runs. The new lines get 2 steps and visit steps 0, 1 and 2, which are the same three buckets. For a wrapped read from 7 to 1 the present code sums 7, 8, 9 and then 0 and 1; the new loop gets 4 steps and visits exactly those five.

Equal indexes deserve a check, because a ring cannot tell no distance from a full circle. In update, equal indexes make both present loops empty, and zero steps from a loop starting at 1 also does nothing. In the statistics code, equal indexes make the present first loop read one bucket, and zero steps from a loop starting at 0 reads that same bucket. So stepsBetween has to answer 0 here and not numBuckets_, and I state that in its comment.

I considered a loop that simply advances an index until it equals the target, which is shorter still. I prefer the counted form because its length is bounded by numBuckets_ whatever it is given; an advance-until-equal loop would spin forever on a target that is not a valid slot. Walking over granule times and calling indexFor for each is another option, but after a long idle gap that walk could cover far more granules than there are buckets.

It is also tempting to drop the too-old branch in indexFor and let the modulus calculation cover everything. That would not be neutral. For an indexTime of exactly lastTime_ - numBuckets_ the formula yields lastIndex_, whereas the branch yields the slot after it, and a caller that uses the result as a range end would then cover a different set of buckets. So the branch stays and only its hand-written wrap goes: with lastIndex_ at 9 of ten it still gives 0, and with 4 it still gives 5.

The new helpers wrap by numBuckets_ where the present loops use counts_.length, so the two must agree; indexFor already relies on that, and the constructor is the place to confirm it. PerfMonInstance only uses the constructor, update and getEventStatistics, so it needs no change. clearBucket takes no lock of its own, just as the assignments it replaces take none. Tests should pin a forward jump that wraps, a read that wraps, a read within one granule, and a jump that must keep the counts of the previous last bucket.

@@ -73,21 +73,10 @@
 		    if( nowTime > lastTime_) {
 		        // new one is newer than the last one, so clean
 		        // out the intervening slots
-		        // Special handling for wrapping around end of buckets array
-		        int firstEndIndex = newIndex;
-		        int secondStartIndex = newIndex + 1;
-		        if(newIndex < lastIndex_) {
-		            firstEndIndex = counts_.length - 1;
-		            secondStartIndex = 0;
+		        int steps = stepsBetween(lastIndex_, newIndex);
+		        for(int i = 1; i <= steps; i++) {
+		            clearBucket(bucketAfter(lastIndex_, i));
 		        }
-			    for(int i = lastIndex_ + 1; i <= firstEndIndex; i++) {
-			        counts_[i] = 0;
-	    		    times_[i]=0L;
-	            }
-			    for(int i = secondStartIndex; i <= newIndex; i++) {
-			        counts_[i] = 0;
-	    		    times_[i]=0L;
-	            }
 				lastIndex_ = newIndex;
 				lastTime_ = nowTime;
 		    } 
@@ -106,15 +95,30 @@
 		} else if (indexTime <= lastTime_ - numBuckets_) {
 			// Too far in the past to remember - return
 			// an arbitrary number that we'll throw away anyway
-			index = lastIndex_ + 1;
-			if (index >= numBuckets_) { 
-				index = 0; // wrap around 
-			}
+			index = bucketAfter(lastIndex_, 1);
 		} else {
 			// Need to do a modulus calculation
 			index = (int)(lastIndex_ + indexTime - (lastTime_ - numBuckets_)) % numBuckets_;  
 		}
 		return index;
+	}
+	
+	// Index of the bucket that lies the given number of steps after
+	// the given one, wrapping around the end of the buckets array
+	private int bucketAfter(int index, int steps) {
+		return (index + steps) % numBuckets_;
+	}
+	
+	// How many steps forward it takes to get from one bucket to another,
+	// wrapping around the end of the buckets array. 0 if they are the same.
+	private int stepsBetween(int fromIndex, int toIndex) {
+		return (toIndex - fromIndex + numBuckets_) % numBuckets_;
+	}
+	
+	// Forget the events counted in one bucket
+	private void clearBucket(int index) {
+		counts_[index] = 0;
+		times_[index] = 0L;
 	}
 	
 	// When called from outside update, remember that it might
@@ -123,8 +127,7 @@
 		// Changes both arrays
 		lastIndex_ = 0;
 		for(int i = 0; i < counts_.length; i++){ // ignore synchronization..
-			counts_[i] = 0;
-			times_[i] = 0L;
+			clearBucket(i);
 		}
 	}
 
@@ -152,21 +155,13 @@
 		int total = 0;
 		long time = 0L;
 
-		// Special handling for wrapping around end of buckets array
-        int firstEndIndex = endIndex;
-        int secondStartIndex = endIndex + 1;
-        if(endIndex < startIndex) {
-            firstEndIndex = counts_.length - 1;
-            secondStartIndex = 0;
-        }
-	    for(int i = startIndex; i <= firstEndIndex; i++) {
-	        total += counts_[i];
-	        time += times_[i];
-        }
-	    for(int i = secondStartIndex; i <= endIndex; i++) {
-	        total += counts_[i];
-	        time += times_[i];
-        }
+		// Both the start and the end bucket are part of the range
+		int steps = stepsBetween(startIndex, endIndex);
+		for(int i = 0; i <= steps; i++) {
+			int bucket = bucketAfter(startIndex, i);
+			total += counts_[bucket];
+			time += times_[bucket];
+		}
 		
 		PerfStats result = new PerfStats(start, end, total, time);
 		return result;
